A callback adapter is created from an untyped target and a bare integer. Nothing checks that the two belong together, or that the adapter goes into the right kind of slot. A wrong number compiles cleanly and only fails with a ClassCastException when the callback runs. The same number also means different things depending on which callback is invoked.

We want a readable way to obtain an adapter for each job it supports, with the compiler rejecting a wrong target or a wrong use. Existing constructor calls and their numbers must keep working exactly as they do now.

The adapter holds two public fields, an `Object` called `target` and an `int` called `kind`, and its constructor stores whatever it is handed. The meaning of the pair lives only in prose: the comment on `kind` says that accept uses 2 for the spot card list and any other value for free-call info, while apply uses 0 to 3 and any other value for sent gifts. The compiler knows none of this.

The cause of the trouble is that three facts have to agree and none is tied to the others: the runtime type of the target, the number, and the interface through which the adapter is used. The branches settle the question late, by casting. In apply, the branch for 1 casts the argument to `Throwable` and then the target to `MatchFlowManager`. The branch for 2 casts the target to `AutoGreetCache`. By then the adapter is already inside a stream, far from the line that chose the wrong number.

A concrete case: someone wants the sku map and writes `new CallbackAdapter(skuCache, 1)` instead of 0. That compiles. When apply receives the string "a", the branch for 1 runs and the cast of "a" to `Throwable` throws a ClassCastException. With the new creators the same intent is written `CallbackAdapter.forSkuCache(skuCache)`, which stores 0 and lands in the branch that casts the argument to `String` and the target to `SkuCache`. Passing the sku cache to `forRecommendError` does not compile, since that method takes a `MatchFlowManager`.

A second case is the number 2. In accept it means that the target is a `SpotCardViewModel`, and in apply it means an `AutoGreetCache`. So `new CallbackAdapter(loader, 2)` with a `PaymentListLoader` reads plausibly and fails on the `AutoGreetCache` cast. With `forPaymentList(loader)` the stored value is 3, and the caller never has to know it.

I considered validating in the constructor, which is the first thing the code suggests. It does not work, because the constructor cannot tell which interface will be used. `MatchFlowManager` passes itself with 1 to `onErrorReturn`, and `ChangeObserver` passes a fragment with 1 to an error view as its retry delegate. Both are legitimate, so a check that 1 requires a `MatchFlowManager` would break the second.

I also considered splitting the class into one small class per job. That would be the cleanest end state, but the constructor and both fields are public and callers construct the adapter directly, so the class has to stay anyway. Static creators on the existing class give callers the compile-time check without a second set of types, and callers can move over one at a time.

The return type matters as much as the parameter. If every creator returned `CallbackAdapter`, the result could still be passed as a `Function` when it was meant as a `Consumer`, because the class implements all four interfaces. So each creator returns only the interface it is for: the spot card creator gives a `Consumer` of `VCProto.AnchorListGrabResponse`, the photo creator an `ObservableOnSubscribe` of `File`, and the retry creator an `EmptyStateView.OnRetryListener`.

The class implements the raw forms of the RxJava interfaces, so returning it as a parameterized type is an unchecked conversion. That is legal in a return statement and only produces a warning, which I suppress on the methods concerned. The claim behind most of these suppressions is the cast that the branch makes on its argument, so there the type parameter says out loud what the branch already requires. The casts themselves stay, because they are what turns the erased argument back into something usable.

Some result types deserve honesty rather than precision. The creators for the sku cache and the sent gifts return a `Function` whose result is `Object`, since the results come from methods declared elsewhere and their exact types still have to be checked before promising more. The greeting creator is generic in one type, because that branch passes its argument through. The payment creator uses raw `List` for both sides: the branch casts its argument to a raw `List`, and claiming an element type would promise something the adapter does not enforce.

The bare numbers in the switch labels become named constants with the same values: 2 for accept's spot cards, and 0, 1, 2 and 3 for apply's sku cache, recommend error, greetings and payment list. Naming them with an accept or apply prefix makes the double meaning of 2 visible. They stay private, because the creators are how other code should choose a job, and publishing the numbers under names would invite the same mismatched pairs again.

Two jobs are reached by any other value, as the comment on `kind` says, and that has to remain so because callers may be passing any such number. I give them one fixed value each for the creators, 0 for free-call info and 4 for sent gifts, and leave the catch-all arrangement alone. Neither value collides with one that has its own meaning in the same method. The retry and subscribe paths do not consult the number at all, so their creators store -1, which reads as deliberately meaningless.

Timing does not change. A creator only stores its target, so nothing on the activity, the caches or the session is touched when the adapter is made. This matters most for the photo job: its file and rotation are read when the source is subscribed to, and an activity whose photo is not yet set can be wrapped early as long as it is set by then. I say so in the comment on that creator, because a static method that takes an activity could suggest otherwise. A null target is accepted as it is by the constructor, and I see no reason to make the two differ.

The tests worth having are about the pairing. For each creator, cast the result back to `CallbackAdapter` and assert that `target` is the same instance and that `kind` has the expected value, such as 1 for the recommend error and 3 for the payment list. A behavioural test on the recommend error creator fits too: a throwable goes in and a `VCProto.RecommendFriendListResponse` comes out. That branch reaches into analytics, so it probably needs some setup on the Android side.

The old route also needs pinning: `new CallbackAdapter(manager, 1)` must still work as an error mapper, and an adapter built on a fragment with 1 must still serve as a retry listener. Since the constructor body stays as it is and every label keeps its number, both hold. I do not move the callers here; each can switch to its creator whenever it is next touched, and the comment on the constructor points them there.

@@ -73,13 +73,109 @@
 
     /**
      * Branch selector: accept uses 2 for the spot card list and any other value for free-call
-     * info; apply uses 0 to 3 and any other value for sent gifts.
+     * info; apply uses 0 to 3 and any other value for sent gifts. The static creators below store
+     * the value that fits their target.
      */
     public final int kind;
+
+    // Values of kind read by accept. Free-call info is reached by any value other than 2; the
+    // constant is only the one its creator stores.
+    private static final int ACCEPT_FREE_CALL_INFO = 0;
+    private static final int ACCEPT_SPOT_CARDS = 2;
+
+    // Values of kind read by apply. They are independent of the accept values, so the same number
+    // means something else here. Sent gifts are reached by any value outside 0 to 3.
+    private static final int APPLY_SKU_CACHE = 0;
+    private static final int APPLY_RECOMMEND_ERROR = 1;
+    private static final int APPLY_AUTO_GREET = 2;
+    private static final int APPLY_PAYMENT_LIST = 3;
+    private static final int APPLY_SENT_GIFTS = 4;
+
+    // Stored for onRetryClick and subscribe, which never read kind.
+    private static final int KIND_IGNORED = -1;
+
+    /**
+     * Stores the pair unchecked. Prefer the static creators, which tie the target type to the
+     * branch and expose only the interface that branch serves.
+     */
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Retry listener that refreshes the given fragment.
+     */
+    public static EmptyStateView.OnRetryListener forRetry(SpotFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_IGNORED);
+    }
+
+    /**
+     * Source that rotates and crops the photo of the given activity and emits its file. The
+     * photo fields are read on subscription, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public static ObservableOnSubscribe<File> forPhotoCrop(RegisterNameActivity activity) {
+        return new CallbackAdapter(activity, KIND_IGNORED);
+    }
+
+    /**
+     * Consumer that publishes an anchor list response through the given view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<VCProto.AnchorListGrabResponse> forSpotCards(
+            SpotCardViewModel viewModel) {
+        return new CallbackAdapter(viewModel, ACCEPT_SPOT_CARDS);
+    }
+
+    /**
+     * Consumer that updates the free-call flags of the given session.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<VCProto.FreeUserInfoV2Response> forFreeCallInfo(UserSession session) {
+        return new CallbackAdapter(session, ACCEPT_FREE_CALL_INFO);
+    }
+
+    /**
+     * Function that ignores its argument and returns the map read by the sku cache.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<String, Object> forSkuCache(SkuCache cache) {
+        return new CallbackAdapter(cache, APPLY_SKU_CACHE);
+    }
+
+    /**
+     * Error mapper that turns a failed recommend-friends request into a response with status -1.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Throwable, VCProto.RecommendFriendListResponse> forRecommendError(
+            MatchFlowManager manager) {
+        return new CallbackAdapter(manager, APPLY_RECOMMEND_ERROR);
+    }
+
+    /**
+     * Function that returns its argument unchanged and refreshes the greetings when needed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, T> forAutoGreet(AutoGreetCache cache) {
+        return new CallbackAdapter(cache, APPLY_AUTO_GREET);
+    }
+
+    /**
+     * Function that completes and sorts a payment list in place and returns that same list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<List, List> forPaymentList(PaymentListLoader loader) {
+        return new CallbackAdapter(loader, APPLY_PAYMENT_LIST);
+    }
+
+    /**
+     * Function that converts an array of sent gifts for the given view.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<VCProto.SentGift[], Object> forSentGifts(DetailGiftsView view) {
+        return new CallbackAdapter(view, APPLY_SENT_GIFTS);
     }
 
     /**
@@ -118,7 +214,7 @@
         switch (kind) {
             // Target is a SpotCardViewModel and the argument an anchor list response; the response
             // is published through anchorListState whatever its status, and the status is logged.
-            case 2:
+            case ACCEPT_SPOT_CARDS:
                 SpotCardViewModel c = (SpotCardViewModel) t;
                 VCProto.AnchorListGrabResponse resp = (VCProto.AnchorListGrabResponse) arg;
                 c.anchorListState.setValue(resp);
@@ -159,7 +255,7 @@
         switch (kind) {
             // Target is a SkuCache; the argument is ignored and the result is the map read by
             // loadCache, which is empty on a read or parse failure.
-            case 0:
+            case APPLY_SKU_CACHE:
                 String k = (String) arg;
                 SkuCache h = (SkuCache) o;
                 h.getClass();
@@ -168,7 +264,7 @@
             // Error mapper for the recommend-friends request: logs the error and turns it into an
             // empty response whose status -1 marks the failure, so downstream receives a response
             // object instead of the Throwable.
-            case 1:
+            case APPLY_RECOMMEND_ERROR:
                 Throwable error = (Throwable) arg;
                 MatchFlowManager m = (MatchFlowManager) o;
                 m.getClass();
@@ -181,7 +277,7 @@
             // Target is an AutoGreetCache and the argument passes through unchanged. The greeting
             // list is requested again only when the device language differs from the cached
             // language or no greetings are cached, with AutoGreetCallback receiving that language.
-            case 2:
+            case APPLY_AUTO_GREET:
                 AutoGreetCache c = (AutoGreetCache) o;
                 c.getClass();
                 String language = MiApp.instance.getResources().getConfiguration().locale.getLanguage();
@@ -197,7 +293,7 @@
                 break;
             // Target is a PaymentListLoader; the argument list is modified in place and returned
             // sorted.
-            case 3:
+            case APPLY_PAYMENT_LIST:
                 List items = (List) arg;
                 PaymentListLoader loader = (PaymentListLoader) o;
                 loader.getClass();
